The supported web service client properties come back in no defined order. Authentication, proxy and timeout settings are mixed together, and related ones such as the user name and its password can end up far apart, which makes any listing hard to scan.

The properties should come in a fixed, sensible order: each group stays together, the groups follow the order in which they are assembled, and the basic settings of a group come before the special ones. Names, descriptions and the rejection of a name defined twice within a group must stay as they are.

The result of read() is a HashMap, and the comment beside it already admits the consequence: the key set handed out by getPropertyNames has no defined iteration order. The descriptions are written for people, so the names are probably shown to someone who picks one. For that reader the order matters, and today it is whatever the hash codes of the names happen to produce.

There is a second cause one level down. authProps(), proxyProps() and timeoutProps() build their maps with Map.of, whose iteration order is unspecified and may change from one start of the JVM to the next. Replacing only the outer HashMap with a LinkedHashMap would therefore not be enough. The groups would come in sequence, but the entries inside each group would still be copied in an arbitrary order. Both levels have to keep the order in which the source lists them.

The source already has a good order, so I want to expose it and not invent another. The user name comes first in the authentication group, then the password, then the three NTLM settings. The proxy group goes from host and port through the excluded hosts to the authentication settings. The connection timeout stands before the receive timeout, which matches the sequence of a call.

A TreeMap in read() would be the shortest way to a fixed order, and it would even hide the arbitrary order of the groups. But alphabetical order serves the reader badly here. Upper-case names sort first, so the NTLM settings would lead, while password and username would be separated by every proxy entry. Inside the proxy group, proxy.auth.password would come before proxy.host. The result would be stable but not grouped, and grouping is half of what is wanted.

I could also fill a LinkedHashMap in each group with plain put calls. That gives the right order but loses something the present code gets for free: Map.of throws when a key occurs twice or a value is null, and the comment above the putAll calls relies on that. A plain put would silently let the second description win. So I want one small private helper, ordered(), which takes entries, keeps their sequence and refuses a repeated name.

The helper takes Map.Entry arguments and not a flat run of strings. With strings, a forgotten description would shift every later pair, and I would need a check for an odd count. With Map.entry the compiler sees each pair as a unit, and a null name or description is still rejected with a NullPointerException when the entry is created. A repeated name gives an IllegalArgumentException, the same type that Map.of throws, with a message that names the property. The generic varargs parameter needs @SafeVarargs, which is justified because the method only reads the array.

Take the timeout group as an example. Under the present lines, iterating the map from timeoutProps() may give javax.xml.ws.client.receiveTimeout first and javax.xml.ws.client.connectionTimeout second, or the reverse, and the HashMap then places both by hash among all the others. Under the new lines the group always yields connectionTimeout and then receiveTimeout, and putAll appends them in that sequence directly after the last proxy entry.

The authentication group shows the same at a larger scale. Its five names now come out as username, password, NTLM.domain, NTLM.workstation, NTLM.challenge, followed at once by proxy.host, because read() merges the proxy group next. If someone later adds a second username entry to that group, ordered() throws with the message "duplicate property: username", so the mistake still surfaces while the class that loads the map is being initialized.

loggingProps() can keep its Map.of. It holds the single entry log.limit, so there is no order to lose, and the duplicate and null rules hold there anyway. Whoever gives it a second entry should switch it to ordered(), and the reworded comment above the putAll calls says that Map.of is meant for the single-entry case.

Several comments become false and have to follow. The remark about the undefined key order must now state the guarantee, and the Javadoc of read() should mention the order as part of what it returns. The note in authProps() about the limit of ten pairs no longer applies, since a varargs method has no such limit, so it goes. While I wrap the proxy entries I also bring their drifting indentation back to one level, because nearly every one of those lines changes anyway.

For callers little changes. WebServiceCallLibraryCXF keeps the result in a static Map<String, String> field, and the return type of read() stays exactly that. A lookup by name gives the same description as before, and the returned map is still a mutable one. The group maps do become mutable where Map.of gave immutable ones, but they are private and are copied into the result straight away. The one effect a caller can notice is the iteration order, and code that depended on the former one would have been relying on something never promised.

A test should compare the key sequence of read() as a list, because comparing sets would pass with any order. The most useful assertion is that the part from username to javax.xml.ws.client.receiveTimeout is exactly the authentication, proxy and timeout names in sequence. A second one can check that a few descriptions still belong to their names, for instance that the text for proxy.port speaks of the port number. The duplicate check sits in a private method, so I would cover it by review and not widen its visibility for a test.

@@ -14,7 +14,7 @@
 import ch.veltavan.ivy.webservice.exec.cxf.internal.SessionHandling;
 import ch.veltavan.ivy.webservice.exec.cxf.internal.feature.LoggingFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,13 +25,14 @@
 
   /**
    * Reads all properties with descriptions
-   * @return map of property name as key and description as value
+   * @return map of property name as key and description as value, iterating group by group in the
+   *         order in which the properties are defined here
    */
   static Map<String, String> read() {
     // All keys in this method and its groups are distinct, so no put or putAll overwrites another.
-    // Because this is a HashMap, the key set handed out by getPropertyNames has no defined
-    // iteration order.
-    Map<String, String> props = new HashMap<>();
+    // The insertion order is kept, so the key set handed out by getPropertyNames lists related
+    // properties next to each other.
+    Map<String, String> props = new LinkedHashMap<>();
 
     // Uses the same key that CxfClientBus sets to TRUE on the shared client bus, which is what the
     // stated default describes.
@@ -49,8 +50,9 @@
             "<li><b>"+SessionHandling.APPLICATION.getName()+"</b>: Whenever the same service is invoked within an application,"+
             " the existing session will be reused. In fact the cookies will be restored. </ul>");
 
-    // The groups come from Map.of, which rejects duplicate keys and null values. Any such mistake
-    // therefore throws while this runs, during class initialization of WebServiceCallLibraryCXF.
+    // The groups come from ordered() or, if they have a single entry, from Map.of. Both reject
+    // duplicate keys and null values. Any such mistake therefore throws while this runs, during
+    // class initialization of WebServiceCallLibraryCXF.
     props.putAll(authProps());
     props.putAll(proxyProps());
     props.putAll(timeoutProps());
@@ -79,21 +81,19 @@
   private static Map<String, String> authProps() {
     String authFeaturesScope = "<p>Requires one of the well known authentication features to be active: "+
     authFeaturesHtmlList()+"</p>";
-    // Map.of takes at most ten pairs; this group has five and the proxy group six, so a group that
-    // grows past ten needs Map.ofEntries.
-    return Map.of(
-            "username", "The username used to authenticate on the remote web service. "+authFeaturesScope,
-            "password", "The password used to authenticate on the remote web service. "+authFeaturesScope,
+    return ordered(
+            Map.entry("username", "The username used to authenticate on the remote web service. "+authFeaturesScope),
+            Map.entry("password", "The password used to authenticate on the remote web service. "+authFeaturesScope),
 
-            "NTLM.domain", "The Active Directory Domain to authenticate against (optional). "+
-            "<p>Used by the "+NTLMAuthenticationFeature.class.getName()+".</p>",
+            Map.entry("NTLM.domain", "The Active Directory Domain to authenticate against (optional). "+
+            "<p>Used by the "+NTLMAuthenticationFeature.class.getName()+".</p>"),
 
-            "NTLM.workstation", "The workstation (host) of the computer originating the request (optional). "+
-            "<p>Used by the "+NTLMAuthenticationFeature.class.getName()+".</p>",
+            Map.entry("NTLM.workstation", "The workstation (host) of the computer originating the request (optional). "+
+            "<p>Used by the "+NTLMAuthenticationFeature.class.getName()+".</p>"),
 
-            "NTLM.challenge", "Whether to authenticate via NTLM by responding to auth-challenges (default=true)."+
+            Map.entry("NTLM.challenge", "Whether to authenticate via NTLM by responding to auth-challenges (default=true)."+
             "<br/>Or by eagerly sending the Authentication HTTP-Header."+
-            "<p>Used by the "+NTLMAuthenticationFeature.class.getName()+".</p>"
+            "<p>Used by the "+NTLMAuthenticationFeature.class.getName()+".</p>")
                   );
   }
 
@@ -112,29 +112,29 @@
   }
 
   private static Map<String, String> proxyProps() {
-    return Map.of(
-            "proxy.host", "The name of the proxy server to be used. "+
-                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>",
-                    "proxy.port", "The port number of the proxy server to be used."+
-                            "<p>Used by the "+ProxyFeature.class.getName()+".</p>",
-                            "proxy.nonProxyHosts", "A list of hosts that should be reached directly, not going through the proxy."+
-                                    "<br>It is a list of patterns seperated by \"|\". The patterns may start or end with a '*' for wildcards."+
-                                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>",
-                                    "proxy.auth.scheme", "The name of the autentication scheme used for the proxy server (basic or digest)."+
-                                            "<p>Used by the "+ProxyFeature.class.getName()+".</p>",
-                                            "proxy.auth.username", "The user name used to authenticate against the proxy server."+
-                                                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>",
-                                                    "proxy.auth.password", "The password used to authenticate against the proxy server."+
-                                                            "<p>Used by the "+ProxyFeature.class.getName()+".</p>"
+    return ordered(
+            Map.entry("proxy.host", "The name of the proxy server to be used. "+
+                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>"),
+            Map.entry("proxy.port", "The port number of the proxy server to be used."+
+                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>"),
+            Map.entry("proxy.nonProxyHosts", "A list of hosts that should be reached directly, not going through the proxy."+
+                    "<br>It is a list of patterns seperated by \"|\". The patterns may start or end with a '*' for wildcards."+
+                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>"),
+            Map.entry("proxy.auth.scheme", "The name of the autentication scheme used for the proxy server (basic or digest)."+
+                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>"),
+            Map.entry("proxy.auth.username", "The user name used to authenticate against the proxy server."+
+                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>"),
+            Map.entry("proxy.auth.password", "The password used to authenticate against the proxy server."+
+                    "<p>Used by the "+ProxyFeature.class.getName()+".</p>")
                   );
   }
 
   private static Map<String, String> timeoutProps() {
-    return Map.of(
-            "javax.xml.ws.client.connectionTimeout", "<p>Specifies the amount of time, in milliseconds, that the consumer will attempt to establish a connection before it times out."+
-                    "<code>0</code> is infinite.</p> <p>Default is set to <code>30000</code> (30 s).</p>",
-                    "javax.xml.ws.client.receiveTimeout", "<p>Specifies the amount of time, in milliseconds, that the consumer will wait for a response before it times out. "+
-                            "<code>0</code> is infinite.</p> <p>Default is set to <code>60000</code> (1 min).</p>"
+    return ordered(
+            Map.entry("javax.xml.ws.client.connectionTimeout", "<p>Specifies the amount of time, in milliseconds, that the consumer will attempt to establish a connection before it times out."+
+                    "<code>0</code> is infinite.</p> <p>Default is set to <code>30000</code> (30 s).</p>"),
+            Map.entry("javax.xml.ws.client.receiveTimeout", "<p>Specifies the amount of time, in milliseconds, that the consumer will wait for a response before it times out. "+
+                    "<code>0</code> is infinite.</p> <p>Default is set to <code>60000</code> (1 min).</p>")
                   );
   }
 
@@ -149,4 +149,18 @@
                     "<p>Default is set to <code>"+LoggingFeature.Default.LIMIT+"</code></p>"
                   );
   }
+
+  /**
+   * Like Map.ofEntries, but the returned map iterates in the order of the given entries.
+   */
+  @SafeVarargs
+  private static Map<String, String> ordered(Map.Entry<String, String>... entries) {
+    Map<String, String> group = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : entries) {
+      if (group.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+        throw new IllegalArgumentException("duplicate property: "+entry.getKey());
+      }
+    }
+    return group;
+  }
 }
